Two kinds of bad command-line input go wrong in UpdatePrivs today. A mistyped parameter key such as --cmpcode=ACME is ignored without a word, and the tool then re-applies privileges to every role of every company instead of stopping. An unknown company code ends the JVM from inside the open transaction, so the database context is never rolled back or cleaned up. Both cases should be reported, leave the database untouched, close the transaction properly and end with a non-zero status. This is a migration tool, and a typo should never widen its scope to all companies.

The main method sets the company id to 1 and opens a transaction before it does anything else. It then parses the arguments with TestUtils.parseInputParameters and looks up only the "cmp_code" key. If that key is absent, it takes the else branch and loads every role the security context returns. Every other key in the map is ignored. So a single misspelt key, for example --cmpcode=ACME, probably yields a map holding "cmpcode" → "ACME". The lookup of "cmp_code" then returns null, and the run proceeds to rewrite privileges for roles in all companies. This is the widest and most dangerous scope the tool has, and the user receives no hint that the argument was not understood. printUsage exists, but nothing calls it, so the tool never tells anyone what it accepts.

The second problem sits in the unknown-company branch. It prints "--- Unknown company code <...>" and calls System.exit(1) inside the try. The existing comment admits that this skips the commit, the rollback and the cleanUp. System.exit does not return, so the finally block that calls cleanUp never runs, and the transaction opened by useTransaction is simply abandoned when the JVM ends. The catch path and the normal path both go through cleanUp. Only this input-error path bypasses it.

The fix I want makes both input errors behave like the existing failure path. That means a rollback, cleanUp in finally, and exit status 1. The finally block already ends the process with System.exit(exitStatus). So inside the try, it is enough to roll back, set exitStatus to 1 and return from main. The return runs the finally block, which cleans up and exits with 1. There is no need for a second exit call or for duplicating the cleanup logic. I add the explicit rollback because the transaction was opened at the start, and the catch block already ends failed runs with a rollback. Nothing has been written at either of these points, so the rollback only closes the transaction cleanly.

For unknown keys, I check the parameter map right after parsing, before any role is loaded. I walk the key set with an Iterator, which needs one new import. If any key is not "cmp_code", I print "--- Unknown parameter <key>" to stderr, in the same format as the unknown-company message, and then print the usage line. I considered calling printUsage directly. It ends with System.exit(0), though, which would again skip cleanUp and would report success for what is an error. printUsage is public, so I keep its behaviour as it is. Instead I move the usage text into a small private helper that only prints. printUsage calls that helper and then exits with 0 as before, and the new check calls it without exiting. The usage text stays character for character the same.

I also considered only warning about unknown keys and carrying on. That is exactly the dangerous case, though, because carrying on means processing every company. Refusing is the only safe choice. Rejecting is also better than trying to guess a close spelling. I use String.valueOf on the key because the map is raw. The keys are probably Strings, and valueOf keeps the comparison safe even if one is not.

Take the example input --cmpcode=ACME. Today, assuming the parser keys on the text before "=", the loop runs over every role the security context returns. Admin roles get insertAllObjectActionsForRole for their own company, all of it is committed, and the process exits 0. After the change, the output is "--- Unknown parameter <cmpcode>" followed by "Usage: UpdatePrivs [--cmp_code=aaa]". No role is read or written, the transaction is rolled back and cleaned up, and the exit status is 1.

A second example is --cmp_code=ZZZ where no such company exists. Today it prints "--- Unknown company code <ZZZ>" and exits 1 straight away, skipping cleanUp. After the change, the same message and exit status remain, but the finally block runs cleanUp first. A valid --cmp_code, or no arguments at all, follows exactly the same path as before, because the new check passes when the only key is "cmp_code" or the map is empty.

Some comments become false or incomplete. The comment above the unknown-company exit says the commit, rollback and cleanUp are not reached, so I replace it with one that explains the return. The comment above the cmp_code lookup says that without that key every role is processed. That stays true, because by then the map can hold nothing else, and I state the rejection in a new comment above the check. The finally comment says the status is 1 after a rollback, and I extend it to mention rejected arguments.

A test should pin down three cases. A map holding only "cmp_code" with a known code should process just that company's roles and exit 0. A map with an extra or misspelt key should write nothing and exit 1 after cleanUp. An unknown company code should exit 1 with cleanUp having run. It is worth checking that parseInputParameters does not insert keys of its own for plain positional arguments, since such keys would now be rejected. I expect it only records --key=value pairs, but that still has to be confirmed.

@@ -20,6 +20,7 @@
 import com.ibm.ccd.common.util.TestUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class UpdatePrivs {
     public UpdatePrivs() {}
@@ -28,8 +29,16 @@
      * Prints the usage line and ends the JVM with status 0.
      */
     public static void printUsage() {
+        printUsageLine();
+        System.exit(0);
+    }
+
+    /**
+     * Prints the usage line without ending the JVM, so that callers inside the transaction can
+     * still let the finally block roll back and clean up.
+     */
+    private static void printUsageLine() {
         System.out.println("Usage: UpdatePrivs [--cmp_code=aaa]");
-        System.exit(0);
     }
 
     public static void main(String[] args) {
@@ -46,15 +55,32 @@
             String sCompanyCode;
             GenSecRolRole[] roles;
 
+            // Any key other than cmp_code is rejected before anything is read or written, so a
+            // misspelt key cannot fall through to processing every role of every company.
+            Iterator itKeys = hmParameters.keySet().iterator();
+            while (itKeys.hasNext()) {
+                String sKey = String.valueOf(itKeys.next());
+                if (!"cmp_code".equals(sKey)) {
+                    System.err.println("--- Unknown parameter <" + sKey + ">");
+                    printUsageLine();
+                    ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+                    // Returning lets the finally block clean up and exit with this status.
+                    exitStatus = 1;
+                    return;
+                }
+            }
+
             // Parameters are read from arguments of the form --cmp_code=aaa; without that key
             // every role is processed.
             if ((sCompanyCode = (String) hmParameters.get("cmp_code")) != null) {
                 ctx.getSecurityContext().setCompanyId(1);
                 if (!ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode)) {
                     System.err.println("--- Unknown company code <" + sCompanyCode + ">");
-                    // System.exit does not return, so the commit, rollback and cleanUp below are
-                    // not reached on this path.
-                    System.exit(1);
+                    // Returning instead of exiting here lets the finally block clean up the
+                    // transaction and end the process with status 1.
+                    ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+                    exitStatus = 1;
+                    return;
                 }
                 // Roles are loaded for the company the context holds after the code lookup.
                 roles = GenSecRolRoleTable
@@ -133,7 +159,7 @@
         } finally {
             ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
             // Exiting here means the exit after the try block is never reached, and the exit
-            // status is 1 after a rollback.
+            // status is 1 after a rollback, including the rollback for rejected arguments.
             System.exit(exitStatus);
         }
 
